An audio item's place in its chain is wrong unless the chain is linked strictly from the first item to the last. Linking the tail first, or inserting an item into a finished chain, leaves later items with outdated or duplicate positions. Callers also have no way to read a position, and passing null to setNext to end a chain throws. Positions should be correct for every item reachable behind the linked one, whatever the linking order, and should be readable. Null should end the chain there; items cut off may keep their old position until they are linked again.

Today setNext does two things: it writes index + 1 into the item it is given, and it stores that item as next. The number reaches exactly one item. Anything already hanging behind that item keeps whatever index it had, even though its distance from the front has just changed. The comment in the method half admits this by saying that this item's index should be final before linking, but nothing enforces that, and inserting an item later can never satisfy it.

Take three fresh items a, b and c, all at index 0, linked tail first. b.setNext(c) gives c index 1. Then a.setNext(b) gives b index 1 and stops, so b and c both claim position 1. With the new lines the second call walks on from b, and the result is a 0, b 1, c 2, the same as linking from the front.

Insertion fails the same way. Starting from a 0, b 1, c 2, I put e between a and b: a.setNext(e) makes e 1, and e.setNext(b) makes b 2, but c stays at 2 beside it. Under the new lines the last call also moves c to 3. So the cause is not the arithmetic, which is right for a single step, but the fact that the step is never repeated down the chain.

I fix this by letting setNext store the link and then count on through everything reachable over next. The other choice would be to drop the stored number and work it out from prev whenever it is asked for. I decide against that because setPrev is a separate call, so a chain linked only forwards would report 0 everywhere. I also leave the back links alone. Having setNext fill in the other item's prev looks tempting, but a caller that inserts an item and reads getPrev halfway through would then get a different neighbour than it does now. The links stay as independent as they are; only the numbers follow.

A walk along next needs a guaranteed end, because nothing in the setter prevents a chain from leading back into itself. Today that is harmless since only one item is touched. I keep a set of the items already passed, compared by identity, and put the current item in it first. Closing a loop with b.setNext(a), where a is 0 and b is 1, still gives a the value 2 as it does now, and then the walk meets b and stops. Stopping only at the starting item would not be enough, because the chain may enter a loop further along. One odd case differs: an item linked to itself now keeps its own index instead of raising it by one.

Null is the other gap. The present code dereferences next before it assigns the field, so setNext(null) throws and the old follower stays attached. In the new version null is stored and the walk has nothing to visit, which is the natural way to end a chain. The items cut off keep their numbers. I do not reset them to start from 0, because another item may already point at them, and this item cannot tell. Linking them again corrects them, and the comment on setNext says so.

I also add a plain getter for the index, since a correct position is of little use if nobody can read it. Track code walks items through getNext and reads their times and clip values; setNext still stores exactly the item it is given, so that walk meets the same items in the same order. The cost is one pass over the following items per link, which is a single step when building from the front. Building a long chain tail first repeats the pass each time, which is probably fine for the number of audio items a template holds.

Tests should pin down the tail-first case, the insertion with c ending at 3, and front-first linking giving 0, 1, 2 as before. They should also check that setNext(null) leaves getNext returning null while the dropped item keeps its index, and that a chain entering a loop beyond its second item returns from setNext at all.

@@ -9,12 +9,17 @@
 import com.elnenor.media.AVInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioInfoV3 implements Serializable {
 
     /**
-     * Only setNext writes this, giving the following item this index plus one.
+     * Position in the chain, 0 until the item is linked behind another one. Only setNext changes
+     * it: the following item gets this index plus one and the items behind it count on from
+     * there. setPrev leaves it alone.
      */
     private int index;
 
@@ -106,6 +111,13 @@
 
     public int getFragmentCount() {
         return fragmentCount;
+    }
+
+    /**
+     * Position in the chain as numbered by setNext, starting at 0 for the first item.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public AudioInfoV3 getNext() {
@@ -198,11 +210,33 @@
         this.isLoop = loop;
     }
 
+    /**
+     * Links the given item behind this one and renumbers it and everything behind it, so a chain
+     * may be built in any order. Null ends the chain here; items cut off that way keep their
+     * index until they are linked again.
+     */
     public void setNext(AudioInfoV3 next) {
-        // Writes into the given item, so next must not be null, and this item's index should be
-        // final before linking because it is copied plus one.
-        next.index = index + 1;
         this.next = next;
+        renumberFollowing();
+    }
+
+    /**
+     * Counts on from this index through all items reachable over next. This item keeps its index
+     * and every other one is numbered once, so a chain leading back into itself ends the walk.
+     */
+    private void renumberFollowing() {
+        Set<AudioInfoV3> passed = Collections.newSetFromMap(
+                new IdentityHashMap<AudioInfoV3, Boolean>());
+        passed.add(this);
+
+        int position = index;
+        AudioInfoV3 item = next;
+        // add returns false for an item that was already passed.
+        while (item != null && passed.add(item)) {
+            position++;
+            item.index = position;
+            item = item.next;
+        }
     }
 
     public void setNullAudio(boolean nullAudio) {
